The arkane table tests only partly cover what taking a result does. One long test bundles research, essence and the vanilla bucket, so an early failure hides the rest. Discovered recipes are forgotten only on a test's last line, so a failing test leaks its state to the next one.

Nothing checks ingredients stacked for several results, where each one should be paid for until the chunk runs short, nor that a refused click leaves the grid alone. Give the separate rules separate tests, make cleanup dependable, and pin down these missing cases.

The behaviour these tests guard is a trade: an arkane result costs ingredients from the grid and essence from the chunk, and it needs a known recipe. The present tests check pieces of that trade, but they leave gaps in the middle of it, and the way they clean up makes one failure able to disturb another test.

The first gap is structural. The test called arkaneRecipesNeedResearchAndEssenceAndTakingChargesTheChunkWhileVanillaOnesNeedNeither carries at least three claims. It starts with the unknown cap recipe, goes on to take a cap and expect 90 essence, then moves to the pulverizer at 39 and 40 essence, and ends with the bucket at 0. If the 90 check fails, the pulverizer and bucket claims never run, and the report says nothing about them.

The second gap is cleanup. The shift-click test, the brazier test and the refused-result test each forget their recipe in their final statement. An assertion that throws earlier skips that statement, so the shared player still knows the recipe afterwards. The same applies to the carried stack, which is emptied inline only once the checks before it have passed. A JUnit AfterEach method runs whether the test passes or not, so that is where both belong.

I make the cleanup forget all three arkane recipes that these tests discover, the cap, the pulverizer and the brazier, in one removeIf. Forgetting one that was never discovered is harmless, because removeIf simply matches nothing. I prefer that to a try and finally in each test, which would repeat the same code and be easy to leave out of the next test. The long test keeps its own removeIf at the start, since it must begin with the cap unknown whatever happened before.

With cleanup in place, the long test splits naturally. The first part keeps the unknown and known cap and the charge to 90. The second holds the pulverizer's 39 and 40 boundary. The third holds the vanilla bucket and gets its own iron stack, as it no longer shares the local variable. It keeps its explicit removeIf too, so its claim about unknown recipes does not depend on the cleanup alone. Every expectation survives the split.

The largest missing case is more than one craft from the same grid. The cap helper puts single items in all three slots, so after one take nothing is left to craft. A table that charged only for the first result of a stacked grid would pass every cap test. So I give the helper a form that takes a number of ingredient sets, and let the two-argument form ask for one set, which leaves the existing calls with exactly the same grid.

For the new scenario I choose three sets and 25 essence. At a cost of 10, the first cap should leave 15 and the second should leave 5. A third set is still lying in the grid, but 5 does not pay for it, so the third click must yield nothing, the result must be empty, and the essence must stay at 5. One of each ingredient must remain. A single run therefore covers the repeated charge and the point where it has to stop.

To see why that differs from today's check, take a table that charges once per opened menu. Under the present lines a single cap at 100 essence ends at 90 and passes. Under the new scenario the same fault leaves 15 after the second cap where 5 is expected, and the test fails there. Starting at 100 would need far more sets to reach the refusal, and 20 would stop at exactly zero, which says less about a partial remainder.

I tick the game once after each take in that loop. The refused-result test also ticks before its click, and the table probably refreshes its idea of the chunk's essence on a tick, though that part still has to be checked against the table itself. Ticking keeps the new case about charging and refusal, and not about how quickly a change in essence reaches the menu.

The refused click deserves a sharper look as well. The present check says nothing is carried, the result is clear and the chunk still holds 9. It does not say whether the ingredients survive. A table that ate them and then refused the result would pass, which is about the worst outcome for a player. I therefore also require one item in each of the three grid slots after the refusal.

The shift-click test has a similar blind spot. It looks at the result and grid slot 1 only, and concludes that one set was used. Magic dust left behind in slot 3 would go unnoticed. Checking all three slots for zero items supports the conclusion properly. Since the same question comes up with different counts, I put it in a small assertion helper that includes the slot number in its message, because a bare count mismatch in a loop would not say which slot is wrong.

The brazier test already checks that each iron slot goes from 2 ingots to 1. The comment above the test says that what remains is the bucket's pattern, yet nothing asserts it. I add that slot 2 is empty, since it held a single fire essence, and that the result slot now shows the bucket. That second check rests on the table recomputing its result after a take, which it probably does, as the shift-click test already expects the result to clear.

For the vanilla recipe the present check only looks at the displayed bucket at 0 essence. Showing and taking are separate steps, and the refusal test exists because a displayed result can still be turned down. So I also take the bucket and expect the chunk to remain at 0. This catches both a table that refuses vanilla results without essence and one that tries to charge for them.

Taking with a plain click, reading the cursor and emptying it recurs in several of these cases, so it becomes a helper that returns the taken stack. Emptying the cursor matters in the repeated case: otherwise the second take would depend on whether caps stack, which is a different question. The new scenario uses z 120, which falls in a different chunk from the other values listed in the comment in open, so I extend that list. All of this concerns tests only; nothing in the mod's own behaviour changes.

@@ -7,6 +7,7 @@
 import net.minecraft.world.item.*;
 import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.fml.loading.Launcher;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import pelvitix.blocks.ModBlocks;
 import pelvitix.items.ModItems;
@@ -21,7 +22,7 @@
 
     // Places the table, sets the chunk's essence, opens the menu by using the table and fills the grid (row by row, null = empty).
     static AbstractContainerMenu open(int z, int chunkEssence, ItemStack... grid) {
-        // Tests pass different z values (0, 20, 40, 60, 80, 100), which put each table in its own
+        // Tests pass different z values (0, 20, 40, 60, 80, 100, 120), which put each table in its own
         // chunk so their essence values stay apart.
         BlockPos pos = place(13490, z, ModBlocks.ARKANECRAFTINGTABLE.get());
         essence(pos).setEssence(chunkEssence);
@@ -34,14 +35,38 @@
         return menu;
     }
 
-    // The grid of the shapeless air ingot wand cap recipe.
-    static AbstractContainerMenu cap(int z, int chunkEssence) {
-        ItemStack ingot = new ItemStack(ModItems.AIRINGOT.get());
-        return open(z, chunkEssence, ingot, ingot, new ItemStack(ModItems.MAGICDUST.get()));
+    // The grid of the shapeless air ingot wand cap recipe, with the ingredients for a single cap.
+    static AbstractContainerMenu cap(int z, int chunkEssence) { return cap(z, chunkEssence, 1); }
+
+    // The same grid with the ingredients for several caps stacked in its three slots.
+    static AbstractContainerMenu cap(int z, int chunkEssence, int sets) {
+        ItemStack ingot = new ItemStack(ModItems.AIRINGOT.get(), sets);
+        return open(z, chunkEssence, ingot, ingot, new ItemStack(ModItems.MAGICDUST.get(), sets));
+    }
+
+    // Checks that each of the cap recipe's three grid slots holds the given number of items.
+    static void assertCapGrid(int count, AbstractContainerMenu menu) {
+        for (int slot = 1; slot <= 3; slot++) assertEquals(count, menu.m_38853_(slot).m_7993_().m_41613_(), "slot " + slot);
+    }
+
+    // Takes the result with a plain click, empties the cursor again and returns what it carried.
+    static ItemStack takeResult(AbstractContainerMenu menu) {
+        menu.m_150399_(0, 0, ClickType.PICKUP, player());
+        ItemStack taken = menu.m_142621_();
+        menu.m_142503_(ItemStack.f_41583_);
+        return taken;
+    }
+
+    // Runs after a failed test as well, so no discovered recipe or carried stack reaches the next one.
+    @AfterEach
+    void forgetArkaneRecipesAndCarriedStack() {
+        research().getKnownArkaneRecipes().removeIf(r -> r.equals(ModItems.AIR_INGOT_CAP.getId())
+                || r.equals(ModBlocks.ARKANEPULVERIZER.getId()) || r.equals(ModBlocks.BRAZIER.getId()));
+        player().f_36096_.m_142503_(ItemStack.f_41583_);
     }
 
     @Test
-    void arkaneRecipesNeedResearchAndEssenceAndTakingChargesTheChunkWhileVanillaOnesNeedNeither() {
+    void anArkaneRecipeNeedsResearchAndTakingItsResultChargesTheChunk() {
         // With the cap recipe unknown, the full grid and 100 essence still show no result.
         research().getKnownArkaneRecipes().removeIf(ModItems.AIR_INGOT_CAP.getId()::equals);
         AbstractContainerMenu menu = cap(0, 100);
@@ -54,19 +79,29 @@
         menu.m_150399_(0, 0, ClickType.PICKUP, player());
         assertSame(ModItems.AIR_INGOT_CAP.get(), menu.m_142621_().m_41720_());
         assertEquals(90, essence(new BlockPos(13490, 64, 0)).getEssence());
-        // Clears the carried stack so it does not follow the player into the next menu.
-        menu.m_142503_(ItemStack.f_41583_);
+    }
 
+    @Test
+    void anArkaneResultShowsOnlyWithEnoughEssence() {
         ItemStack iron = new ItemStack(Items.f_42416_), gem = new ItemStack(ModItems.EARTHESSENCE.get()), brick = new ItemStack(ModBlocks.DARKSTONEBRIKS.get());
         research().dicoverArkaneRecipe(ModBlocks.ARKANEPULVERIZER.getId());
         // The pulverizer grid fills slots 1 to 6 and shows a result at 40 essence but not at 39,
         // which puts its cost at 40.
         assertTrue(open(0, 39, iron, gem, iron, brick, brick, brick).m_38853_(0).m_7993_().m_41619_());
         assertSame(ModBlocks.ARKANEPULVERIZER.get().m_5456_(), open(0, 40, iron, gem, iron, brick, brick, brick).m_38853_(0).m_7993_().m_41720_());
+    }
+
+    @Test
+    void aVanillaRecipeNeedsNeitherResearchNorEssence() {
+        ItemStack iron = new ItemStack(Items.f_42416_);
         research().getKnownArkaneRecipes().removeIf(r -> r.equals(ModItems.AIR_INGOT_CAP.getId()) || r.equals(ModBlocks.ARKANEPULVERIZER.getId()));
         // Once both arkane recipes are forgotten and the chunk has 0 essence, the vanilla bucket
         // pattern of iron in slots 1, 3 and 5 still crafts.
-        assertSame(Items.f_42446_, open(20, 0, iron, null, iron, null, iron).m_38853_(0).m_7993_().m_41720_());
+        AbstractContainerMenu menu = open(20, 0, iron, null, iron, null, iron);
+        assertSame(Items.f_42446_, menu.m_38853_(0).m_7993_().m_41720_());
+        // The bucket can be taken as well, and the chunk is not charged for it.
+        assertSame(Items.f_42446_, takeResult(menu).m_41720_());
+        assertEquals(0, essence(new BlockPos(13490, 64, 20)).getEssence());
     }
 
     @Test
@@ -79,9 +114,9 @@
         menu.m_150399_(0, 0, ClickType.QUICK_MOVE, player());
         assertEquals(1, takeAll(ModItems.AIR_INGOT_CAP.get()));
         assertEquals(90, essence(new BlockPos(13490, 64, 80)).getEssence());
-        // The result and grid slot 1 are both empty, so exactly one set of ingredients was used.
-        assertTrue(menu.m_38853_(0).m_7993_().m_41619_() && menu.m_38853_(1).m_7993_().m_41619_());
-        research().getKnownArkaneRecipes().remove(ModItems.AIR_INGOT_CAP.getId());
+        // The result and all three grid slots are empty, so the whole set of ingredients was used.
+        assertTrue(menu.m_38853_(0).m_7993_().m_41619_());
+        assertCapGrid(0, menu);
     }
 
     // The brazier grid with two iron ingots in each iron slot leaves the bucket's pattern behind, which one taken brazier must not use up.
@@ -90,12 +125,12 @@
         research().dicoverArkaneRecipe(ModBlocks.BRAZIER.getId());
         ItemStack iron = new ItemStack(Items.f_42416_, 2);
         AbstractContainerMenu menu = open(100, 100, iron, new ItemStack(ModItems.FIREESSENCE.get()), iron, null, iron);
-        menu.m_150399_(0, 0, ClickType.PICKUP, player());
-        assertSame(ModItems.BRAZIERBLOCKITEM.get(), menu.m_142621_().m_41720_());
-        menu.m_142503_(ItemStack.f_41583_);
+        assertSame(ModItems.BRAZIERBLOCKITEM.get(), takeResult(menu).m_41720_());
         // Each iron slot started with 2 ingots and keeps 1.
         for (int slot : new int[] {1, 3, 5}) assertEquals(1, menu.m_38853_(slot).m_7993_().m_41613_());
-        research().getKnownArkaneRecipes().remove(ModBlocks.BRAZIER.getId());
+        // The single fire essence is used up, so the iron left over now shows the bucket.
+        assertTrue(menu.m_38853_(2).m_7993_().m_41619_());
+        assertSame(Items.f_42446_, menu.m_38853_(0).m_7993_().m_41720_());
     }
 
     @Test
@@ -112,7 +147,25 @@
         menu.m_150399_(0, 0, ClickType.PICKUP, player());
         assertTrue(menu.m_142621_().m_41619_() && menu.m_38853_(0).m_7993_().m_41619_());
         assertEquals(9, essence(pos).getEssence());
-        research().getKnownArkaneRecipes().remove(ModItems.AIR_INGOT_CAP.getId());
+        // The refused click leaves the ingredients in the grid.
+        assertCapGrid(1, menu);
+    }
+
+    @Test
+    void stackedIngredientsArePaidForPerResultUntilTheEssenceRunsShort() {
+        research().dicoverArkaneRecipe(ModItems.AIR_INGOT_CAP.getId());
+        // The grid holds ingredients for three caps, but 25 essence pays for only two.
+        AbstractContainerMenu menu = cap(120, 25, 3);
+        BlockPos pos = new BlockPos(13490, 64, 120);
+        for (int left = 15; left > 0; left -= 10) {
+            assertSame(ModItems.AIR_INGOT_CAP.get(), takeResult(menu).m_41720_());
+            assertEquals(left, essence(pos).getEssence());
+            Launcher.tick(1);
+        }
+        // The third click takes nothing, charges nothing and leaves the last set in the grid.
+        assertTrue(takeResult(menu).m_41619_() && menu.m_38853_(0).m_7993_().m_41619_());
+        assertEquals(5, essence(pos).getEssence());
+        assertCapGrid(1, menu);
     }
 
     @Test
